Make the two halves of WorkspaceDetail's parcel handling easy to check against each other. Today writeToParcel puts out one named value per line, while createFromParcel takes all eleven back in a single expression of unnamed reads, in a nested class away from the writer. The int encoding of booleans is also spelled out separately for each flag in each direction. A misplaced read among the five neighbouring ints would compile and go unnoticed. Reading should be as legible as writing and sit beside it, with the boolean rule stated once per direction. The parcel layout and all results must stay exactly the same.

The parcel code depends on one contract: createFromParcel has to consume exactly what writeToParcel produced, in the same types and positions. The writer makes its side easy to follow, since every line names the field it sends. The reader does not. It is one return statement with eleven positional reads, and only a comment above it says what they are supposed to be. To verify the pair I have to count arguments and map each one to a write somewhere else in the class.

The weak point is the run of ints. After remainCredits the writer sends totalSeats, inUsedSeats, inPendingSeats, role and status, and the reader answers with five identical parcel.readInt() calls. The types say nothing about which is which, so a field moved on one side only would still compile and would still consume the right number of bytes. It would simply put a seat count where a role belongs. The order is correct at present, so this is a matter of keeping it correct.

The second repetition is the boolean encoding. The writer has the 1-or-0 conditional for isPlanCancelled and again for fetchFromServer, and the reader has the matching non-zero test twice. The explanation of that rule is split too: part is in the comment on writeToParcel and part in the one inside createFromParcel. It is a single rule and deserves a single home.

So I move the reading into a private static readFromParcel directly below writeToParcel, with one local per value, named after the field and declared in write order. createFromParcel keeps its parcel check and delegates. Two small private helpers, writeBooleanAsInt and readBooleanFromInt, hold the encoding for each direction and sit together under one comment. Java runs the local declarations top to bottom, just as it evaluates constructor arguments left to right, so the sequence of calls on the parcel does not move.

I consider just wrapping the long expression with one argument per line, but the reads stay anonymous that way and remain far from the writer. Putting the named locals inside the nested creator solves the naming and not the distance. Parcel has its own boolean methods on newer Android versions, but they would tie the class to a minimum platform level that I would have to check, and the int form is already the layout in use. A private parcel-taking constructor would also work, though it would have to assign every field itself or cram the reads back into a delegating call, which is the shape I want to get rid of.

Take a record with workspaceId 7, name "Core", renewal time 0, a cancelled plan, 500 credits, seats 10, 4 and 1, role 2, status 1 and fetchFromServer false. The present lines write 7, "Core", 0, 1, 500, 10, 4, 1, 2, 1, 0, and the new ones write the same eleven values with the same types. Reading them back gives an equal set of values either way. If the plan slot happens to hold the int 2, the present test gives true, and readBooleanFromInt gives true as well, because it keeps the comparison with zero rather than with one.

The amount consumed matters beyond this class. GetWorkspaceDetailResp writes its workspaceDetail through writeToParcel and restores it through WorkspaceDetail.CREATOR before it reads a BaseResponse from the same parcel, so one extra or missing int here would corrupt what follows. A null name keeps its behaviour too: all eleven reads finish first, and then the constructor's non-null check rejects it. Both entry points that Android and callers use keep their names and signatures, and the new methods are private.

The comments have to follow the code. The class header and the comment on writeToParcel both name createFromParcel as the partner in the ordering, and that role passes to readFromParcel. A useful test is a round trip with a distinct number in each of the five int slots and opposite values in the two flags, checking every getter, so that any swap shows up. It could also put a trailing int after the record and confirm that it is still the next value read.

@@ -2,7 +2,7 @@
  * Holds a workspace record of ids, a name, times, counts and flags as an immutable value that Gson
  * maps from snake_case JSON keys and Android passes as a Parcelable. fetchFromServer is transient,
  * so Gson leaves it out, yet the parcel methods still carry it as the final int. writeToParcel and
- * createFromParcel handle the eleven values in one fixed order, with booleans as ints, so both
+ * readFromParcel handle the eleven values in one fixed order, with booleans as ints, so both
  * must change together. Defaults come from the masked constructor: zeros, an empty name, false for
  * the plan flag and true for fetchFromServer.
  */
@@ -157,10 +157,7 @@
         @Override // android.os.Parcelable.Creator
         public final WorkspaceDetail createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in writeToParcel's order: a long, a string, a long, an int as a boolean (any
-            // non-zero is true), a long, five ints, then the int for fetchFromServer. The name
-            // then passes the constructor's non-null check.
-            return new WorkspaceDetail(parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readInt() != 0, parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -261,9 +258,8 @@
     }
 
     /**
-     * Booleans go out as 1 or 0 because the read side treats any non-zero int as true. Each write
-     * type and position must match createFromParcel, or later values would be read from the wrong
-     * bytes.
+     * Each write type and position must match readFromParcel below, or later values would be read
+     * from the wrong bytes.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
@@ -271,14 +267,45 @@
         dest.writeLong(this.workspaceId);
         dest.writeString(this.workspaceName);
         dest.writeLong(this.nextRenewalTime);
-        dest.writeInt(this.isPlanCancelled ? 1 : 0);
+        writeBooleanAsInt(dest, this.isPlanCancelled);
         dest.writeLong(this.remainCredits);
         dest.writeInt(this.totalSeats);
         dest.writeInt(this.inUsedSeats);
         dest.writeInt(this.inPendingSeats);
         dest.writeInt(this.role);
         dest.writeInt(this.status);
-        dest.writeInt(this.fetchFromServer ? 1 : 0);
+        writeBooleanAsInt(dest, this.fetchFromServer);
+    }
+
+    /**
+     * Reads the eleven values in writeToParcel's order, one local per value. The name then passes
+     * the constructor's non-null check.
+     */
+    @NotNull
+    private static WorkspaceDetail readFromParcel(Parcel parcel) {
+        long workspaceId = parcel.readLong();
+        String workspaceName = parcel.readString();
+        long nextRenewalTime = parcel.readLong();
+        boolean isPlanCancelled = readBooleanFromInt(parcel);
+        long remainCredits = parcel.readLong();
+        int totalSeats = parcel.readInt();
+        int inUsedSeats = parcel.readInt();
+        int inPendingSeats = parcel.readInt();
+        int role = parcel.readInt();
+        int status = parcel.readInt();
+        boolean fetchFromServer = readBooleanFromInt(parcel);
+        return new WorkspaceDetail(workspaceId, workspaceName, nextRenewalTime, isPlanCancelled, remainCredits, totalSeats, inUsedSeats, inPendingSeats, role, status, fetchFromServer);
+    }
+
+    /**
+     * Booleans go out as 1 or 0, and readBooleanFromInt treats any non-zero int as true.
+     */
+    private static void writeBooleanAsInt(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBooleanFromInt(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     /**
